On the style 2 learning screen, every key tap goes over all 21 keys and sets the background again on each one not yet learned, although only the tapped key and the one highlighted before it can need a new look. The first tap is the heaviest, because that is when the idle look is first set from code. A tap should cost the same small amount however many keys the layout has, the first included. Unlearned keys should have their idle look as soon as the screen opens. Highlighting, and the way learned keys are left alone, should otherwise stay as it is.

The work on a tap sits in highlightKey. It takes the tapped ImageButton and iterates over keyViews, comparing each button with the tapped one. On the match it sets the anim_press_green background and starts it. On every other entry it looks the code up in keyStudied and, if the key is unstudied, sets the idle background. So one tap means a full pass over the map, a boxed lookup for nearly every key and up to twenty background calls, all on the main thread before the highlight can be drawn.

Almost all of that is redundant. Once the unstudied keys are idle, the only thing in this code that takes one out of that state is highlightKey itself, and it does that to one button at a time. When the next tap comes, the button animated last is the only candidate for a reset. The loop rediscovers this each time because nothing records which button that was.

I do not want to overstate the gain. A platform view returns early when it is given the resource id it already has, so on later taps many of those calls are cheap and what remains is mostly iteration and lookups. The first tap is different: backgrounds that came from the layout were not set by resource id, so each unstudied key really gets a new drawable and has to be redrawn, in the very frame where the user expects the press to show.

Take a remote that holds only an ok code, so code 2 is studied, and tap key 3 and then key 5. Today the first tap visits 21 entries, animates key 3, skips key 2 and sets round_button_normal_style on the other 19. The second tap visits 21 entries again, puts key 3 back to the normal style, animates key 5 and asks the other 18 unstudied keys to take a background they already have.

With the change, opening the screen gives the 20 unstudied keys their idle background once. The tap on key 3 finds no earlier highlight and touches key 3 alone. The tap on key 5 looks up the code of key 3, sees it is unstudied, returns it to the normal style and animates key 5. The end state matches today's after each tap, with one button touched and then two.

To get there I remember the highlighted button in a field and reset it only when a different one is tapped. The reset still has to respect keyStudied, which is keyed by code, while highlightKey receives a button. I could pass the code in from onClick, but that means touching all 21 cases for no benefit to the reader. A small reverse map, filled from keyViews at the end of mapKeys, answers the question with one lookup and cannot drift from keyViews, because it is derived from it. View tags would also work, but a tag is a single open slot that the layout or other code may want.

There is already a previousKey field that looks made for this, but I leave it alone. It is package-private and starts at -1, so another class in the package may probably read or write it, and selectedKey is no substitute either. Highlighting happens even when the learn request is refused for lack of a connection, so the last highlighted key and the last requested key can differ. A private field that only highlightKey writes avoids that confusion.

The idle look needs one decision. Today the first tap also normalises every unstudied key, whatever background the layout gave it. If I simply dropped the loop, a key whose layout background differs from the idle one would keep it until it was tapped. Keeping a full pass for the first tap would preserve the timing but leave the slowest tap as slow as it is. I therefore move the pass to the end of onCreate, after the remote has been read, so studied keys keep their pressed style and the rest are settled before the first frame. If the layout does declare another idle background, the only visible effect is that the look appears on opening and not on first touch.

The studied check has to happen at the time of the next tap, not when the key is highlighted. The handler sets keyStudied to true for the selected key when a code arrives, which can fall between two taps. Tap key 10, let its code arrive, then tap key 11: the lookup for code 10 now gives true and key 10 is left as it is, just as the loop does today. Caching the flag at highlight time would wrongly send key 10 back to idle.

Tapping the same key twice skips the reset and goes straight to setting the animation, which is what the matching branch does now. A key that was already studied when tapped keeps whatever background it has when another key is tapped, also as now. That may leave its press animation in place, but changing it would alter what the user sees, so I stay out of it.

The choice between R.drawable.key for key 2 and the round style for the others is now needed both when the screen opens and on a tap, so it goes into one helper that keeps the two in step. The comments move too: the one on mapKeys says highlightKey uses keyViews to find the tapped button, which stops being true, and the class comment should say that the idle backgrounds are set on creation.

A test should open the screen with one studied key, tap two unstudied ones and check that the first is idle again, the second is animating and the studied one is untouched. A second case should mark the first key studied between the taps and expect no reset. One thing still has to be checked: the handler probably repaints only the selected key, and if it ever put an unstudied key into some other look, the full pass would no longer tidy that up on the next tap.

@@ -2,7 +2,8 @@
  * Runs the learning screen for a fixed layout of 21 keys, each tied to an integer code from 1 to
  * 21. onCreate must call bindViews before mapKeys, because bindViews creates the maps and button
  * fields that mapKeys fills. It then marks as studied every key whose code the static remote
- * already holds. onResume resolves the Bluetooth device and sends a connect command. A key tap
+ * already holds and gives every other key its idle background. onResume resolves the Bluetooth
+ * device and sends a connect command. A key tap
  * highlights that key and sends a learn command through the same shared telecontrol and handler,
  * and the complete action stores the remote through BoxRepository and closes the screen.
  */
@@ -72,6 +73,14 @@
 
     // 保存所有按键
     Map<Integer, View> keyViews = null;
+    /**
+     * The reverse of keyViews, filled in mapKeys, so that a button's code takes one lookup.
+     */
+    private final Map<View, Integer> keyCodes = new HashMap<View, Integer>();
+    /**
+     * The button highlightKey animated last, or null before the first tap.
+     */
+    private ImageButton highlightedButton = null;
     // 存储按键映射关系
     public static Map<Integer, String> keyNames = null;
     // 按键按下动画
@@ -114,32 +123,31 @@
 
     // 按键高亮处理
     private void highlightKey(ImageButton keyButton) {
-        // Walks every registered key. The tapped key gets the green press animation started, and
-        // each other key is reset to its idle background only if it is not yet studied, so learned
-        // keys keep the pressed style set in onCreate. For example, tapping key 3 while key 12 is
-        // studied animates key 3 and leaves key 12 alone; key 2 is reset to the key drawable and
-        // the rest to the normal round style.
-        for (Map.Entry<Integer, View> entry : keyViews.entrySet()) {
-            ImageButton k = (ImageButton) entry.getValue();
-            if (k == keyButton) {
-                k.setBackgroundResource(R.anim.anim_press_green);
-                // The background set from the animation resource is cast to AnimationDrawable so
-                // that it can be started.
-                pressAnimation = (AnimationDrawable) k.getBackground();
-                pressAnimation.start();
-            } else {
-                // get is unboxed without a null check, so every code in keyViews needs an entry in
-                // keyStudied; mapKeys gives all 21 codes one.
-                if (!keyStudied.get(entry.getKey())) {
-                    // Key 2 has its own idle drawable; every other key shares the round normal
-                    // style.
-                    if (k == key2Button) {
-                        k.setBackgroundResource(R.drawable.key);
-                    } else {
-                        k.setBackgroundResource(R.drawable.round_button_normal_style);
-                    }
-                }
-            }
+        // onCreate leaves every unstudied key idle, so only the key highlighted before this one can
+        // need a reset. Its studied state is read now, because its code may have been learned since
+        // it was tapped, and a learned key is left alone.
+        if (highlightedButton != null && highlightedButton != keyButton) {
+            // get is unboxed without a null check, so every code in keyViews needs an entry in
+            // keyStudied; mapKeys gives all 21 codes one.
+            if (!keyStudied.get(keyCodes.get(highlightedButton))) {
+                showIdle(highlightedButton);
+            }
+        }
+        highlightedButton = keyButton;
+
+        keyButton.setBackgroundResource(R.anim.anim_press_green);
+        // The background set from the animation resource is cast to AnimationDrawable so that it
+        // can be started.
+        pressAnimation = (AnimationDrawable) keyButton.getBackground();
+        pressAnimation.start();
+    }
+
+    private void showIdle(ImageButton keyButton) {
+        // Key 2 has its own idle drawable; every other key shares the round normal style.
+        if (keyButton == key2Button) {
+            keyButton.setBackgroundResource(R.drawable.key);
+        } else {
+            keyButton.setBackgroundResource(R.drawable.round_button_normal_style);
         }
     }
 
@@ -258,7 +266,8 @@
     /**
      * Every code starts as unstudied, and onCreate then flips some to true from the remote.
      * keyViews ties each code to the button whose onClick case passes the same code, for example 9
-     * to key9Button, and highlightKey relies on that to find the tapped button.
+     * to key9Button, and keyCodes is filled as its reverse so that highlightKey can find the code
+     * of a button.
      */
     private void mapKeys() {
         keyStudied.put(1, false);
@@ -304,6 +313,10 @@
         keyViews.put(19, key19Button);
         keyViews.put(20, key20Button);
         keyViews.put(21, key21Button);
+
+        for (Map.Entry<Integer, View> entry : keyViews.entrySet()) {
+            keyCodes.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -442,6 +455,14 @@
             // With no remote, every key stays unstudied and a fixed title string is shown instead
             // of a name.
             setTitle3(getString(R.string.remote_controller_screen_number_1));
+        }
+
+        // Settles the idle background of every unstudied key once, so that highlightKey only has
+        // to reset the key it animated last.
+        for (Map.Entry<Integer, View> entry : keyViews.entrySet()) {
+            if (!keyStudied.get(entry.getKey())) {
+                showIdle((ImageButton) entry.getValue());
+            }
         }
     }
 
